The response parser repeats the same steps each time it reads a field from the message: it allocates a small array, checks the bounds, copies the bytes and, for length fields, turns them into a number. The same "malformed message" exception is also built by hand in two places. This repetition makes the parse routine hard to follow. It is also easy for a future field to skip the bounds check or to build a slightly different error. I want field reading and the malformed-message error each handled in one place. Parsing results, exceptions and trace output must stay exactly as they are.

The parse routine walks the response byte by byte. After the header it expects two space bytes and then reads a two-byte key size. It skips two bytes, reads a two-byte block size, builds the key block and reads an eight-byte nonce. It then builds the MAC block and optionally reads a two-byte EKM length after the 0x30 0x10 tag. Every one of these reads is written out in full. It declares a fresh array such as keySizeByte, t_blockSizeByte or ekmLengthByte, calls checkBounds with the array length, calls System.arraycopy and then wraps the result in a BigInteger. The nonce read is the same apart from the conversion. The method body is therefore mostly bookkeeping, and the shape of the message is buried in it.

The malformed-message exception has the same problem. checkBounds throws a KLMException with codes 2 and 1, strings[9] and an Object array holding strings[3]. The else branch for missing space bytes builds the identical exception across two lines. If one copy ever changes, the two paths will quietly report different errors for the same kind of defect.

I want two small private helpers next to checkBounds. readBytes takes the buffer, a start index and a length, calls checkBounds, copies the slice into a new array and returns it. readLengthField reads a two-byte field through readBytes and returns new BigInteger of that slice. A third helper, malformedMessage, returns the exception that both throw sites build today. I also want a constant LENGTH_FIELD_SIZE of 2, so the index advances after each length field read as what they are and not as a bare 2. The "two more bytes are skipped" step keeps its literal 2 and its comment, because that gap is a separate part of the layout and not a length field.

I keep BigInteger and do not switch to an unsigned big-endian read, even though the code suggests it. new BigInteger(byte[]) reads the two bytes as signed two's complement, so 0xFF 0xC0 gives -64. That negative value reaches checkBounds, whose length < 0 test rejects it with the malformed-message exception. An unsigned read would give 65472 and, when fewer bytes than that remain, fail through a different comparison. That is the same outcome only when the message is that short, and it changes the reasoning and is outside a pure refactor. Keeping BigInteger preserves every result bit for bit. It also keeps keySize, t_blockSize and ekmLength as BigInteger, so the later intValue calls and the string concatenations in the trace messages are untouched.

The order of side effects has to stay the same. Today each read checks bounds at the current index, copies, and only then advances index. The traces that print index run after the advance. With the helpers, each read happens at the current index, and the index is moved by LENGTH_FIELD_SIZE or by nonce.length afterwards, so every trace prints the same number. keySize is never used after it is read. Its read still matters, because its bounds check is what fails for a message that stops right after the space bytes. So I keep the read through readLengthField and do not drop the variable.

Here is an example. Suppose the header length is 20 and the bytes from offset 20 are 0x20 0x20 0x00 0x10 0x00 0x00 0x00 0x40. The space test passes and index starts at 22. keySize is 16 and index becomes 24. The skip takes it to 26, t_blockSize is 64 and index becomes 28. The trace after it prints 28, and the key block is built from offset 28 with length 64. The new lines give exactly these values. In a second case the buffer ends at offset 23. The old code passes checkBounds(bytes, 22, 2) because 24 - 22 is 2, so 2 > 24 - 22 is false. With the buffer ending at offset 22, length 23, it fails because 2 > 1. readLengthField runs the same check with the same arguments and throws the same exception.

For the nonce, readBytes(bytes, index, 8) replaces the allocate, check and copy trio. nonce is still a fresh eight-byte array owned by the parser, so getNonce returns the same kind of value. In the EKM branch, the old sequence of check, copy, advance and convert becomes one read at index followed by index += LENGTH_FIELD_SIZE. After that comes the same trace and the same checkBounds on ekmLength.intValue() before the EkmMessage is built.

malformedMessage only builds the exception and each caller throws it. That keeps the throw statements visible at both sites, and the compiler still sees the else branch as terminating. The trace line before the else-branch throw stays where it is. The only small difference is that the exception's stack trace now starts inside the helper and not at the throw site. No caller inspects stack frames, and the codes, the message key and the argument array are identical.

Nothing outside the class needs to change. The constructor signature, the package-private getters and the exceptions seen by SpikeLogic, which builds the parser from the raw message, the crypto object and the client processor, all stay the same. The redundant try/catch that rethrows KLMException is out of scope here. Removing it would reindent the whole method without reducing any duplication.

A test should feed a well-formed response and check that getKeyBlock, getNonce and the EKM tag path produce the same offsets as before. It should then truncate the buffer at each field boundary, meaning inside the key size, the block size, the nonce and the EKM length. Each truncation should throw a KLMException with codes 2 and 1. One more test should use a block size whose high bit is set and check that it is rejected as malformed, just as it is today.

@@ -20,6 +20,9 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String className;
 	private static final String[] strings;
+
+	/* Size in bytes of each length field in the response body. */
+	private static final int LENGTH_FIELD_SIZE = 2;
 
 	SpikeBlock block = null;
 
@@ -76,20 +79,14 @@
 			/* Two space bytes precede the length fields. */
 			if (bytes[size] == 0x20 && bytes[size + 1] == 0x20) {
 				int index = size + 2;
-				byte keySizeByte[] = new byte[2];
-				checkBounds(bytes, index, keySizeByte.length);
-				System.arraycopy(bytes, index, keySizeByte, 0, keySizeByte.length);
-				BigInteger keySize = new BigInteger(keySizeByte);
+				BigInteger keySize = readLengthField(bytes, index);
 
-				index += keySizeByte.length;
+				index += LENGTH_FIELD_SIZE;
 				// two more bytes are skipped before the block size
 				index += 2;
-				byte t_blockSizeByte[] = new byte[2];
-				checkBounds(bytes, index, t_blockSizeByte.length);
-				System.arraycopy(bytes, index, t_blockSizeByte, 0, t_blockSizeByte.length);
-				BigInteger t_blockSize = new BigInteger(t_blockSizeByte);
+				BigInteger t_blockSize = readLengthField(bytes, index);
 
-				index += t_blockSizeByte.length;
+				index += LENGTH_FIELD_SIZE;
 				debug.trace(strings[14], className, strings[2], strings[17] + index);
 
 				debug.trace(strings[15], className, strings[2], strings[16] + t_blockSize.intValue());
@@ -98,9 +95,7 @@
 
 				index += t_blockSize.intValue();
 				debug.trace(strings[15], className, strings[2], strings[19] + index);
-				nonce = new byte[8];
-				checkBounds(bytes, index, nonce.length);
-				System.arraycopy(bytes, index, nonce, 0, nonce.length);
+				nonce = readBytes(bytes, index, 8);
 
 				index += nonce.length;
 
@@ -115,11 +110,8 @@
 				if (bytes[index] == 0x30 && bytes[index + 1] == 0x10) {
 					debug.trace(strings[0], className, strings[2], strings[18]);
 					index += 2;
-					byte ekmLengthByte[] = new byte[2];
-					checkBounds(bytes, index, ekmLengthByte.length);
-					System.arraycopy(bytes, index, ekmLengthByte, 0, ekmLengthByte.length);
-					index += ekmLengthByte.length;
-					BigInteger ekmLength = new BigInteger(ekmLengthByte);
+					BigInteger ekmLength = readLengthField(bytes, index);
+					index += LENGTH_FIELD_SIZE;
 					debug.trace(strings[0], className, strings[2], strings[1] + ekmLength.intValue());
 					checkBounds(bytes, index, ekmLength.intValue());
 					message = new EkmMessage(bytes, index + ekmLength.intValue());
@@ -135,8 +127,7 @@
 				}
 			} else {
 				debug.trace(strings[0], className, strings[2], strings[11]);
-				throw new KLMException(2, 1, strings[9],
-						new Object[] { strings[3] });
+				throw malformedMessage();
 			}
 		} catch (KLMException e) {
 			throw e;
@@ -147,8 +138,31 @@
 
 	private void checkBounds(byte[] bytes, int index, int length) throws KLMException {
 		if (index < 0 || length < 0 || length > bytes.length - index) {
-			throw new KLMException(2, 1, strings[9], new Object[] { strings[3] });
+			throw malformedMessage();
 		}
+	}
+
+	/*
+	 * Copies length bytes starting at index into a new array, after checking
+	 * that the slice lies inside the message.
+	 */
+	private byte[] readBytes(byte[] bytes, int index, int length) throws KLMException {
+		checkBounds(bytes, index, length);
+		byte[] slice = new byte[length];
+		System.arraycopy(bytes, index, slice, 0, length);
+		return slice;
+	}
+
+	/*
+	 * Reads a two-byte length field at index as a signed big-endian value;
+	 * negative values are rejected by the bounds check where they are used.
+	 */
+	private BigInteger readLengthField(byte[] bytes, int index) throws KLMException {
+		return new BigInteger(readBytes(bytes, index, LENGTH_FIELD_SIZE));
+	}
+
+	private KLMException malformedMessage() {
+		return new KLMException(2, 1, strings[9], new Object[] { strings[3] });
 	}
 
 	SpikeHeader getHeader() {
